The model cannot yet be used on a real sequence. Nothing turns a symbol sequence into observations, and the likelihood of a sequence is always reported as 0. The alpha and beta terms are recomputed recursively, so the work grows exponentially with sequence length. Raw products of probabilities also fall to zero on long sequences.

Observing a sequence should load it into the model and prepare the forward and backward terms once, in time linear in its length. The likelihood should be the natural log of the sequence's probability and should stay finite on long inputs. The posterior state and transition probabilities must stay correct.

The class carries an HMM's parameters: a transition table per state in stateDistros, an emission table per state in observationDistros, and initStateDistro. The algorithmic part is a set of private methods: forward, backward, gamma and xi. The two public entry points are empty. observe(SymbolList) does nothing and likelihood(SymbolList) returns 0. The only way to get observations into the model is to assign the package-private int array directly. Even then, there is no public way to ask what the model thinks of a sequence.

The empty likelihood is the obvious gap. The deeper problem sits in forward and backward. forward(pos, state) calls forward(pos - 1, i) for every state i and keeps nothing, so one alpha term at position t costs on the order of width^t calls. With width 4 and a position of 20 that is about 4^20, roughly 1.1 × 10^12 calls. gamma and xi make it worse: they call forward and backward once per state, or per state pair. backward has the same shape in the other direction. The likelihood of even a modest microarray-derived sequence is out of reach with these definitions.

The second weakness is numeric. Every alpha term is a product of one emission probability per position and one transition probability per step, all at most 1. Suppose each emission is around 0.25. After 600 positions the product is about 10^-361, below the smallest positive double, so it becomes exactly 0. After that, gamma divides 0 by 0 and returns NaN, which its own comment already admits for the all-zero case. A plain probability is therefore the wrong thing for likelihood to return.

My plan is the textbook tabular forward-backward pass with per-position scaling. observe converts the sequence to indices and then fills three tables once. alpha[pos][state] holds the scaled forward terms, beta[pos][state] holds the scaled backward terms, and scale[pos] holds the sum of the unscaled forward row at pos. forward and backward become lookups into those tables. They keep their names and signatures, so gamma and xi stay exactly as written. The recurrences in the table fill are the ones the current comments state: alpha_{t+1}(j) = P(o_{t+1}|j) times the sum over i of P(j|i) alpha_t(i), and beta_t(i) = the sum over j of P(j|i) P(o_{t+1}|j) beta_{t+1}(j), starting from 1 at the last position.

The scaling is chosen so the posteriors are unaffected. Each alpha row is divided by its own sum, scale[pos]. Each beta row at pos is divided by scale[pos + 1], the factor of the row it is built from. The scaled alpha at t is then the true alpha divided by a constant that depends only on t. The scaled beta is the true beta divided by another constant that depends only on t. gamma normalises forward(pos, i) * backward(pos, i) over i at fixed pos, so those constants cancel. xi multiplies forward(pos, i) by backward(pos + 1, j) and normalises over all pairs at fixed pos, so its constants are also shared by every entry and cancel. No change to gamma or xi is needed.

The scaling also gives the likelihood for free. The scaled alpha row at the last position sums to 1, so the probability of the sequence is the product of all the scale factors. Its natural log is the sum of their logs. likelihood calls observe and returns that sum. The model therefore remembers the sequence it was last asked about, which fits the single observation sequence the field comment describes. Returning a log is a visible choice. It is the only form that stays meaningful on the lengths this class targets, and nothing depends on the current constant 0.

I considered a lighter option: memoise the existing recursive calls in a map keyed by position and state. The recursion depth would then still grow with sequence length and could overflow the stack on long inputs. It would also do nothing about underflow. Explicit loops over a table are simpler, bounded in stack use, and are where the scaling naturally lives. I also considered computing log-space alpha terms with log-sum-exp. That works, but gamma and xi multiply the raw terms and would have to be rewritten. Scaling leaves them intact.

The conversion in observe uses what the sequence library already offers. It takes the sequence's alphabet, insists that it is a FiniteAlphabet, and asks AlphabetManager for an AlphabetIndex. Each symbol then maps to indexForSymbol(symbolAt(pos + 1)). The +1 matters because SymbolList positions start at 1 while observations starts at 0. NUM_OBSERVATIONS is 4, so the intended input is probably the four-letter DNA alphabet. An index at or above NUM_OBSERVATIONS is rejected, because observationDistros only have that many entries.

indexForSymbol throws a checked IllegalSymbolException, for example on an ambiguity symbol that is not atomic. I wrap it in an IllegalArgumentException so observe keeps its current signature. This matches the unchecked exception xi already throws for a bad position. New imports are needed for Alphabet, AlphabetIndex, AlphabetManager, FiniteAlphabet and IllegalSymbolException, all from the same package as SymbolList.

A sequence may be impossible under the model. If every product in some row is 0, its sum is 0. Dividing would produce NaN, so a zero row is left unscaled. The next rows are then built from zeros and are also zero, and the log of each zero scale is negative infinity. Adding negative infinities stays at negative infinity rather than turning into NaN, so likelihood reports Double.NEGATIVE_INFINITY. The beta fill applies the same guard before dividing by scale[pos + 1].

An empty sequence gives zero-length tables, so the sum of logs is 0. That is log 1, the probability of observing nothing, which is correct. The tables are rebuilt only by observe. If someone assigns observations directly, forward and backward will read stale or missing tables. The class comment must say that observe comes before gamma or xi, and the header and the method comments that describe recursion must be rewritten.

Here is a worked example with two states, an initial distribution of 0.6 and 0.4, and probabilities 0.5 and 0.1 for emitting symbol 0 from state 0 and state 1. Today, likelihood on a one-symbol sequence returns 0 no matter what the symbol is. After the change, the unscaled alpha row is 0.3 and 0.04, so scale[0] is 0.34. The stored alpha row is about 0.882 and 0.118, and likelihood returns ln 0.34, about -1.079. beta at the last position is 1 for both states, so gamma(0) gives 0.882 and 0.118. That matches what the present recursive definitions give, since those are 0.3 and 0.04 normalised.

A test should pin down four things. First, the log-likelihood on a short sequence should match a brute-force sum over all state paths. Second, gamma and xi should agree with hand-computed unscaled values on two or three positions. Third, a sequence of several thousand symbols should give a finite, strongly negative log-likelihood, not negative infinity or NaN. Fourth, an ambiguity symbol should raise an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Models a hidden Markov model with width hidden states, each having a transition distribution
  * over the width states and an emission distribution over NUM_OBSERVATIONS symbols, plus an
- * initial-state distribution. forward and backward compute the alpha and beta terms recursively
- * from the observations field, and gamma and xi combine them into normalised posterior
- * probabilities of a state, or of a state pair, at one position. observations must hold symbol
- * indices below NUM_OBSERVATIONS before any of these are called.
+ * initial-state distribution. observe maps a symbol sequence to the observations field and fills
+ * tables of scaled alpha and beta terms in one pass each; likelihood returns the log probability
+ * of a sequence from the scale factors, and gamma and xi combine the table entries into
+ * normalised posterior probabilities of a state, or of a state pair, at one position. observe
+ * must be called before gamma or xi.
  */
 package lanvoro.microarrayClustering;
 
@@ -12,6 +13,11 @@
 import lanvoro.libbn.distributions.UniVarCPT;
 
 import org.apache.log4j.Logger;
+import org.biojava.bio.symbol.Alphabet;
+import org.biojava.bio.symbol.AlphabetIndex;
+import org.biojava.bio.symbol.AlphabetManager;
+import org.biojava.bio.symbol.FiniteAlphabet;
+import org.biojava.bio.symbol.IllegalSymbolException;
 import org.biojava.bio.symbol.SymbolList;
 
 public class Hmm {
@@ -21,6 +27,9 @@
     Distribution[] observationDistros;
     Distribution initStateDistro;
     int[] observations; // only one observation sequence
+    double[][] alpha; // scaled forward terms, alpha[pos][state]
+    double[][] beta; // scaled backward terms, beta[pos][state]
+    double[] scale; // scale[pos] is the sum of the unscaled alpha terms at pos
 
     /**
      * width sets both the number of hidden states and the size of each transition table; every
@@ -37,56 +46,130 @@
         }
     }
 
+    /**
+     * Maps each symbol of sequence to its index in the sequence's finite alphabet, stores the
+     * indices in observations and fills the scaled forward and backward tables for them.
+     */
     public void observe(SymbolList sequence) {
-    }
-
+        Alphabet alphabet = sequence.getAlphabet();
+        if (!(alphabet instanceof FiniteAlphabet)) {
+            throw new IllegalArgumentException("alphabet is not finite: " + alphabet.getName());
+        }
+        AlphabetIndex index = AlphabetManager.getAlphabetIndex((FiniteAlphabet) alphabet);
+        int[] symbols = new int[sequence.length()];
+        for (int pos = 0; pos < symbols.length; pos++) {
+            try {
+                // SymbolList positions start at 1
+                symbols[pos] = index.indexForSymbol(sequence.symbolAt(pos + 1));
+            } catch (IllegalSymbolException e) {
+                throw new IllegalArgumentException("invalid symbol at position " + (pos + 1) +
+                                                   ": " + e.getMessage());
+            }
+            if (symbols[pos] >= NUM_OBSERVATIONS) {
+                throw new IllegalArgumentException("invalid symbol index " + symbols[pos] +
+                                                   " at position " + (pos + 1) +
+                                                   ", must be less than " + NUM_OBSERVATIONS);
+            }
+        }
+        observations = symbols;
+        fillForward();
+        fillBackward();
+    }
+
+    /**
+     * Returns the natural logarithm of the probability of sequence under the model, or
+     * Double.NEGATIVE_INFINITY if the sequence is impossible. sequence becomes the observed one.
+     */
     public double likelihood(SymbolList sequence) {
-        return 0;
-    }
-
-    /**
-     * Recursion ends at position 0; each call at a later position calls forward(pos - 1, i) for
-     * every state i, and nothing is cached between calls.
+        observe(sequence);
+        double logProb = 0;
+        for (int pos = 0; pos < scale.length; pos++) {
+            logProb += Math.log(scale[pos]);
+        }
+        return logProb;
+    }
+
+    /**
+     * Fills alpha and scale from observations, one position at a time. Each row of alpha is
+     * divided by its sum, which is kept in scale, so the terms stay in range however long the
+     * sequence is; a row whose sum is 0 is left as it is.
+     */
+    private void fillForward() {
+        int width = stateDistros.length;
+        alpha = new double[observations.length][width];
+        scale = new double[observations.length];
+
+        for (int pos = 0; pos < observations.length; pos++) {
+            double sum = 0;
+            for (int state = 0; state < width; state++) {
+                double prob = 0;
+                if (pos == 0) {
+                    // prob = initProbPi(var) * P(obs_0| var)
+                    prob = initStateDistro.getProbability(state);
+                } else {
+                    // alpha_{t+1} (var) =  P(obs_t+1| var)  * sum over all i of:
+                    //      P(var_{t+1}|var_t = class_i) * alpha_t (class_i)
+                    for (int i = 0; i < width; i++) {
+                        // stateDistros[i].getProbability(state) is read as the probability of
+                        // moving from state i to state.
+                        prob += alpha[pos - 1][i] * stateDistros[i].getProbability(state);
+                    }
+                }
+                prob *= observationDistros[state].getProbability(observations[pos]);
+                alpha[pos][state] = prob;
+                sum += prob;
+            }
+            scale[pos] = sum;
+            if (sum > 0) {
+                for (int state = 0; state < width; state++) {
+                    alpha[pos][state] /= sum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scaled alpha term of state at pos, read from the table that observe filled.
      */
     private double forward(int pos, int state) {
-        double prob = 0;
-
-        if (pos == 0) {
-            // prob = initProbPi(var) * P(obs_0| var)
-            prob = initStateDistro.getProbability(state) *
-                   observationDistros[state].getProbability(observations[pos]);
-        } else {
-            // alpha_{t+1} (var) =  P(obs_t+1| var)  * sum over all i of:
-            //      P(var_{t+1}|var_t = class_i) * alpha_t (class_i)
-            for (int i = 0; i < stateDistros.length; i++) {
-                // stateDistros[i].getProbability(state) is read as the probability of moving from
-                // state i to state.
-                prob += forward(pos - 1, i) * stateDistros[i].getProbability(state);
-            }
-            prob *= observationDistros[state].getProbability(observations[pos]);
-
-        }
-        return prob;
-    }
-
-    /**
-     * Recursion runs toward the end of the sequence, where beta is 1 for every state.
-     */
-    private double backward(int pos, int state) {
-        double prob = 0;
+        return alpha[pos][state];
+    }
+
+    /**
+     * Fills beta from the end of the sequence, where beta is 1 for every state, toward the start.
+     * Each row at pos is divided by scale[pos + 1] unless that is 0, so it shares one factor per
+     * position with alpha and the normalisation in gamma and xi cancels it.
+     */
+    private void fillBackward() {
+        int width = stateDistros.length;
+        beta = new double[observations.length][width];
         //backward[len-1][i] = 1
         //backward[t][i] = sum: P(var_t+1|var_t)*P(obs_t+1|var_t+1)*backward[t+1][var_t+1]
-        if (pos == observations.length - 1) {
-            prob = 1;
-        } else {
-            for (int i = 0; i < stateDistros.length; i++) {
-                prob += stateDistros[state].getProbability(i) *
-                        observationDistros[i].getProbability(observations[pos + 1]) *
-                        backward(pos + 1, i);
-            }
-        }
-
-        return prob;
+        for (int pos = observations.length - 1; pos >= 0; pos--) {
+            for (int state = 0; state < width; state++) {
+                double prob = 0;
+                if (pos == observations.length - 1) {
+                    prob = 1;
+                } else {
+                    for (int i = 0; i < width; i++) {
+                        prob += stateDistros[state].getProbability(i) *
+                                observationDistros[i].getProbability(observations[pos + 1]) *
+                                beta[pos + 1][i];
+                    }
+                    if (scale[pos + 1] > 0) {
+                        prob /= scale[pos + 1];
+                    }
+                }
+                beta[pos][state] = prob;
+            }
+        }
+    }
+
+    /**
+     * Scaled beta term of state at pos, read from the table that observe filled.
+     */
+    private double backward(int pos, int state) {
+        return beta[pos][state];
     }
 
     /**
